buildSegments fails with an index error for a whole route as soon as one of its segments comes out with a single point. This happens when two neighbouring cuts fall on the same point, or when a cut falls on the route's first or last point. Such a route should still be built. Every segment should stay in the result, in order, including the one-point ones. Each segment should carry the nearest route point beyond either end wherever one exists, and nothing where the route ends there. Routes whose segments all have two or more points must give exactly what they give today.

The failure sits where each segment picks up a point from its neighbours. For any segment but the first, the code reads the previous segment's points at size() - 2. For any segment but the last, it reads the next segment's points at 1. Both reads assume the neighbour holds at least two points, and the comment above them says so outright, but nothing there checks it.

The slicing does not guarantee it either. A segment is points.subList(prevEnd, lengthValue + 1), with the end point inclusive and shared with the next segment. If lengthValue equals prevEnd, that slice holds exactly one point. The last segment is points.subList(prevEnd, points.size()), so it holds one point when the last cut is at the route's final point. The cuts probably come from style changes and not from spacing between points, so I see no reason to treat either case as invalid input.

Take eight points p0 to p7, lengths [3, 3, 7] and breaks at 1 and 2. The slices are p0..p3, then p3 alone, then p3..p7. Under the present lines the very first segment asks the middle one for its point at index 1, which does not exist, so the call throws and nothing is returned for the route. Under the new lines the first segment gets p4 as the point after it. The middle one gets p2 before and p4 after, and the last one gets p2 before.

The end of the route behaves the same way. With six points p0 to p5, lengths [5, 5] and one break at 1, the segments are p0..p5 and p5 alone. Today the first segment again reads index 1 of a one-point list and throws. Afterwards the first segment carries no following point, since nothing lies beyond p5, and the second carries p4 as its preceding point. A cut at p0 is the mirror image: the present code computes 1 - 2 and asks for index -1, whereas the new code finds no earlier point and leaves that value unset.

The simplest remedy would be to guard each read with a size check and leave the value out when the neighbour is too short. That stops the exception but loses information. In the eight-point example the first segment would claim to have nothing after it although the route goes on to p4, and the last would claim nothing before it. Leaving the value out already means the route ends here, because that is what the first and last segments do today, so I don't want it to mean anything else.

Another option is to drop one-point segments while slicing. The adjacent reads would then be safe as they stand. But the comment by the last slice promises one more segment than breaks, and a caller may probably match results to style ranges by position. Dropping entries would shift everything after them without any sign. It would also throw away a style that the input did specify. Keeping the segment and fixing only the lookup is the narrower change.

So I look outward from the current segment until I meet one with at least two points. Passing over a one-point segment is correct because adjacent segments share their boundary point: a segment holding only p3 starts and ends at the same shared point, so the segment beyond it touches p3 too. Its second-to-last point on the way back, or its point at index 1 on the way forward, is therefore the nearest one past that boundary. Several one-point segments in a row work for the same reason, which is why this is a loop and not a single extra step.

For ordinary routes the loop stops at its first step and returns the same element the present expression reads. The first segment has nothing to walk back over and the last has nothing to walk forward to, so both still go without the corresponding value. The encoding call and the two extensions keep their form, and scoreDelta is still set before them from the same running total. I use null from the lookups for no such point, which keeps the two call sites to a plain condition.

The comment that demands two points per segment becomes false, so it has to go, and the opening description should speak of points beyond each end and not of neighbouring segments only. I also want the two slicing places to say when a one-point segment arises, because that is easy to miss from the subList bounds alone.

A test should pin down the two examples above, checking the number of results and the point before and after each one. It should add a cut at p0, two one-point segments in a row, and a plain route with three longer segments whose attached points match those of today. What still has to be checked is how the consumer treats a segment made of one point. It is probably harmless, since a route of a single point with no breaks already yields one.

@@ -3,8 +3,8 @@
  * into a SamplesBuilder. buildSegments first slices points, lengths, widths and data into
  * SimpleSegment objects. For each segment it then duplicates the break points through
  * splitPolyline, encodes the result, and records the point count and break positions. It also
- * attaches points from the neighbouring segments and a running distance. controller.ensureReady
- * runs before any of this.
+ * attaches the nearest route points beyond each end of the segment and a running distance.
+ * controller.ensureReady runs before any of this.
  */
 package app.encoding;
 
@@ -59,7 +59,9 @@
             // The end point is inclusive and becomes prevEnd, so adjacent segments share their
             // boundary point. For example, with lengths [3, 7] and one break at 1, this segment
             // gets points 0..3 and the last segment gets points 3 to the end, with entry 7 passed
-            // with offset -3.
+            // with offset -3. When lengthValue equals prevEnd, because two cuts fall on the same
+            // point or the first cut falls on point 0, the segment holds that one point only. It is
+            // kept all the same, so that its style and its place in the result are not lost.
             ImmutableList segmentPoints = points.subList(prevEnd, lengthValue + 1);
             // The lengths inside this segment, but not the one that ends it, are passed with
             // -prevEnd, so they count from this segment's first point.
@@ -73,7 +75,8 @@
         }
 
         // The part after the last break is always added, so there is one more segment than breaks;
-        // with no breaks, a single segment covers every point.
+        // with no breaks, a single segment covers every point. It holds one point when the last
+        // break is at the route's final point.
         ImmutableList lastPoints = points.subList(prevEnd, points.size());
         ImmutableList lastBreakIndices = SegmentUtils.offsetIndices(lengths.subList(pointIndex, lengths.size()), -prevEnd);
         SegmentedLineStyles lastStyles = SegmentUtils.buildStyles(widths.subList(pointIndex, widths.size()), !data.isEmpty() ? data.subList(pointIndex, data.size()) : data);
@@ -125,16 +128,16 @@
             ((RouteStep) samplesBuilder.b).markTypeSet();
             // Each segment carries the distance covered before it.
             samplesBuilder.g(Extensions.scoreDelta, initialDistance);
-            // Adjacent segments share their boundary point, so the previous segment's
-            // second-to-last point and the next segment's point at index 1 are the ones just past
-            // that shared point. This requires every segment to hold at least two points.
-            if (index > 0) {
-                int previous = index - 1;
-                samplesBuilder.g(StyleExtensions.FIRST_BYTES_EXTENSION, LatLngBufferEncoder.encodeLatLngs(ImmutableList.O(((Segment) segments.get(previous)).getPoints().get(((Segment) segments.get(previous)).getPoints().size() - 2))));
-            }
-
-            if (index < size - 1) {
-                samplesBuilder.g(StyleExtensions.SECOND_BYTES_EXTENSION, LatLngBufferEncoder.encodeLatLngs(ImmutableList.O(((Segment) segments.get(index + 1)).getPoints().get(1))));
+            // The points just past each end of this segment. Either one is left unset when the
+            // route does not go on in that direction.
+            Object pointBefore = findPointBefore(segments, index);
+            if (pointBefore != null) {
+                samplesBuilder.g(StyleExtensions.FIRST_BYTES_EXTENSION, LatLngBufferEncoder.encodeLatLngs(ImmutableList.O(pointBefore)));
+            }
+
+            Object pointAfter = findPointAfter(segments, index);
+            if (pointAfter != null) {
+                samplesBuilder.g(StyleExtensions.SECOND_BYTES_EXTENSION, LatLngBufferEncoder.encodeLatLngs(ImmutableList.O(pointAfter)));
             }
 
             List segmentPoints = segment.getPoints();
@@ -158,6 +161,33 @@
         }
 
         return resultBuilder.h();
+    }
+
+    // Returns the route point just before the segment at index, or null if there is none. Adjacent
+    // segments share their boundary point, so this is the second-to-last point of the previous
+    // segment. A one-point segment holds nothing but the shared point and is passed over.
+    private static Object findPointBefore(List segments, int index) {
+        for (int previous = index - 1; previous >= 0; previous--) {
+            List previousPoints = ((Segment) segments.get(previous)).getPoints();
+            if (previousPoints.size() >= 2) {
+                return previousPoints.get(previousPoints.size() - 2);
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the route point just after the segment at index, or null if there is none. This is
+    // the point at index 1 of the next segment that holds more than the shared boundary point.
+    private static Object findPointAfter(List segments, int index) {
+        for (int next = index + 1; next < segments.size(); next++) {
+            List nextPoints = ((Segment) segments.get(next)).getPoints();
+            if (nextPoints.size() >= 2) {
+                return nextPoints.get(1);
+            }
+        }
+
+        return null;
     }
 
     // Emits every break point twice and records the position of each duplicate in the output.
